Elapsed-time formatting breaks down for negative durations, which can appear when an end timestamp precedes its start, for example after a clock change. Something like minus 25 hours comes out as a single huge seconds count, and the fractional part is silently dropped. Negative durations should read like positive ones, with days, hours, minutes and milliseconds, plus a leading minus sign.

Today formatElapsed takes the whole seconds as time/1000 and the fraction as the time minus those seconds times 1000. Java division truncates toward zero, so for a negative input both values come out negative. Every later comparison in the breakdown (second >= 86400, >= 3600, >= 60) then fails, so no day, hour or minute part is ever split off. The fraction is negative too, so the appendMillis && millisecond>0 check drops it. With -90061500 ms and appendMillis true, the current code prints "-90061s". The positive value prints "1d 1h 1m 1.5s". This method formats ages and limits for log messages, so an inverted clock produces a misleading line rather than an obviously negative duration.

The fix is to note the sign once, do the breakdown on the magnitude, and put a "-" in front of the finished string. Simply negating the input, or recursing with -time, looks tempting, but Long.MIN_VALUE negates to itself: one overflows and the other recurses forever. Instead I take the absolute value of time/1000 and of time%1000 separately. Both are far inside the long range, so neither can overflow. The fraction becomes that remainder divided by 1000.0. For non-negative inputs below 2^53 this gives exactly what the old double subtraction gave, so 1234 still gives second 1 and millisecond 0.234. The day, hour and minute loop needs no change, because it now always sees a non-negative second.

The sign should only appear when the printed value is non-zero. For -400 ms without milliseconds the breakdown prints "0s", and "-0s" would be noise. So the return builds the body first and adds the minus sign only if the input was negative and the body is not "0s". With milliseconds, -400 ms becomes "-0.4s". That is the mirror of the "0.4s" that +400 prints, since the seconds digit is always written before the fraction.

Worked examples: -90061500 with appendMillis true changes from "-90061s" to "-1d 1h 1m 1.5s". -1500 with appendMillis true changes from "-1s" to "-1.5s". With appendMillis false it stays "-1s". -400 without milliseconds stays "0s". Positive inputs are untouched: 90061500 still gives "1d 1h 1m 1.5s" and 45000 without milliseconds still gives "45s". Both existing assertions therefore hold. A null time still throws when unboxed, as before. The javadoc return description needs a mention of the sign, and the comment on the fraction should say it also holds for the mirrored negative input.

A test should pin down -90061500 with milliseconds, -400 with and without milliseconds, and Long.MIN_VALUE. For Long.MIN_VALUE the only requirement is that it returns a string starting with "-" instead of overflowing or looping.

@@ -135,13 +135,19 @@
 	 * Convert a time in milliseconds to a human-readable elapsed string.
 	 * @param time Time in milliseconds
 	 * @param appendMillis Append the millisecond value.
-	 * @return Human-readable elapsed string.
+	 * @return Human-readable elapsed string; a negative time is shown as its magnitude with a
+	 *         leading minus sign.
 	 */
 	public static String formatElapsed(Long time, Boolean appendMillis) {
-		Long second = time/1000;
+		// A negative time (e.g. an end before its start after a clock change) is broken down by
+		// its magnitude and signed at the end. Division and remainder are taken before the sign
+		// is dropped, so Long.MIN_VALUE cannot overflow on negation.
+		Boolean negative = time < 0;
+		Long second = Math.abs(time/1000);
 		Long day = 0L, hour = 0L, minute = 0L;
-		// Fraction of a second in [0, 1): for 1234 ms, second is 1 and millisecond is 0.234.
-		Double millisecond = (new Double(time) - (double)second*1000)/1000.0;
+		// Fraction of a second in [0, 1): for 1234 ms (or -1234 ms), second is 1 and millisecond
+		// is 0.234.
+		Double millisecond = Math.abs(time%1000)/1000.0;
 		
 		// Zero day, hour and minute parts are omitted but seconds always print: 90061500 ms gives
 		// "1d 1h 1m 1.5s".
@@ -160,13 +166,16 @@
 			second = second - (minute*60);
 		}
 		
-		return
+		String result =
 			(day > 0 ? day.toString() + "d " : "")
 			+ (hour > 0 ? hour.toString() + "h " : "")
 			+ (minute > 0 ? minute.toString() + "m " : "")
 			+ (second.toString())
 			+ (appendMillis && millisecond>0 ? millisecond.toString().replace("0.", ".") : "")
 			+ ("s");
+		
+		// No sign on a value that prints as zero, e.g. -400 ms without milliseconds gives "0s".
+		return ((negative && !result.equals("0s")) ? "-" : "") + result;
 		
 	}
 
